The set-device-effects Alt action is declared almost entirely with bare numbers. Its ActionSpec is a run of 25 positional values, and nothing marks where one argument slot ends and the next begins, or which value makes it the Alt action. createInput passes an unexplained 15, and the version and minimum SDK are loose literals. Nothing tells the edit and execute code which position belongs to which toggle. The declaration should be readable and self-describing, with the argument positions published. Every value the action reports must stay exactly as it is, so saved tasks and the catalog keep working.

Right now the constructor hands ActionSpec a flat list of 25 values. Reading it closely, the layout is a five-value head (461, the action name string, 104, 4, the "set_device_effects" key) followed by four groups of five. Each group carries a small kind number, a label string, an empty string and two flag-like numbers. The first group uses 5 with R.string.pl_output_variables and ends 1, 0. The other three use 3 with the grayscale, dim-wallpaper and disable-AOD labels and end 0, 1. None of that structure shows on the page. A reader has to count commas to find out which label belongs to which slot.

The existing comment already says the only value that differs from the non-Alt spec is the first one. So 461 is the single value that gives this class its identity, and it sits anonymously at the top of the list. Naming it makes that claim checkable at a glance. It also keeps anyone from confusing it with the other numbers near it.

The second gap is that the argument positions are implicit. The edit and execute classes for this action presumably address the output-variables slot and the three toggles by index. The spec order fixes those indices at output variables 0, grayscale 1, dim wallpaper 2 and disable AOD 3, but only by counting groups. I want public constants for those four positions, declared next to the spec and in its order, so other code can refer to them by name instead of repeating the count. Adding public constants is purely additive. Nothing that exists today has to change to keep compiling.

Third, createInput calls the Kotlin synthetic constructor with a mask of 15. The javadoc explains the effect but not the reason. The constructor takes four real parameters: three Booleans and a Class. Fifteen is the mask with one bit set for each of those four, so every parameter takes its default. A named constant with that explanation is clearer than the literal, and the javadoc can then point at the name.

The version string "6.3" and the minimum SDK 35 are the last two loose values. The version already goes through a private instance field that getVersion reads. I keep that field, because removing it buys nothing, and initialise it from a static constant. getMinSdk returns the new MIN_SDK constant, which autoboxes to the same Integer 35 as before.

For the spec kinds I only name what the lines show. Five is the kind the output-variables slot uses and three is the kind each toggle slot uses, so the constants are named after the slots that carry them. They make no claim about what the ActionSpec machinery does with the numbers. The head values 104 and 4 appear once each, and this file gives them no meaning, so I leave them as literals rather than invent names. The same goes for the trailing 1, 0 and 0, 1 pairs. Inside the constructor call, a short comment above each group names the argument constant for that position. That ties the positional list to the public indices without changing any value.

I considered building the spec from a helper that takes one group at a time. That would mean assuming ActionSpec accepts some other shape, such as varargs or a list, and this file gives no sign that it does. The call has to stay a plain 25-argument constructor call inside super(...). Constants and comments therefore restructure the declaration as far as can safely be done here.

The constructor comment that says every value but the first matches the sibling's spec stays true, but it reads better when it names ACTION_CODE, so I reword it. The file header gets one sentence saying the argument positions are published as constants in spec order. Otherwise the header's description of how the class behaves is unchanged.

Concrete values before and after. Calling createInput today builds a SetDeviceEffectsAltInput with three null Booleans, a null Class and mask 15. With ALL_INPUT_DEFAULTS_MASK the call still receives 15, so it still gets all-null toggles and the OutputSetDeviceEffectsAlt output type that the javadoc describes. Constructing the action today passes 461, the name string, 104, 4, "set_device_effects", 5, pl_output_variables, "", 1, 0, and then three groups of 3, label, "", 0, 1. With ACTION_CODE = 461, OUTPUT_VARIABLES_ARG_KIND = 5 and TOGGLE_ARG_KIND = 3 the sequence is identical value for value. getVersion still returns "6.3" and getMinSdk still returns 35.

Edge cases are mostly about not drifting. Every constant has to equal the literal it replaces, and the group order in the constructor must match the index constants. The kind constants are compile-time ints, so they inline into the same call the literals made. The catalog builds the action with its no-argument constructor, so it keeps working with no change. getOptions, getRequiredPermissions, newEdit and newExecutor are untouched, and their casting and permission behaviour stays as it is.

A test should pin down the invariants this change relies on. Building the action and reading back its spec should yield exactly the same 25 values as before, in the same order. createInput should produce an input whose three toggles are null. getVersion should be "6.3" and getMinSdk 35. ARG_OUTPUT_VARIABLES through ARG_DISABLE_AOD should be 0 through 3, matching the label order in the spec, so a later reordering of the groups without updating the indices fails loudly.

None of this touches stored formats. The key string, the code 461 and the argument kinds stay the same, so tasks saved with this action load exactly as before. The change is a readability rework of the declaration plus four new public index constants that the edit and execute classes can start using.

@@ -4,6 +4,7 @@
  * with its own Alt input, edit and execute types. getOptions returns PermissionRequester's list
  * for any context or input, and runs end in UnsupportedAction's error. The generic overrides
  * forward to the typed methods with casts, so mismatched types throw ClassCastException.
+ * Argument positions are published as ARG_* constants in the order the ActionSpec declares them.
  */
 package com.fenvolia.oldtaskercompat.actions;
 
@@ -27,10 +28,35 @@
 import com.fenvolia.taskerm.helper.actions.execute.TaskerActionExecutor;
 
 public final class SetDeviceEffectsAltAction extends ActionBase {
+    /** First ActionSpec value; the only one that differs from SetDeviceEffectsAction's spec. */
+    private static final int ACTION_CODE = 461;
+
+    /** Argument positions, in the order the ActionSpec declares the argument groups. */
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_GRAYSCALE = 1;
+    public static final int ARG_DIM_WALLPAPER = 2;
+    public static final int ARG_DISABLE_AOD = 3;
+
+    /** Kind value the ActionSpec gives the output-variables argument group. */
+    private static final int OUTPUT_VARIABLES_ARG_KIND = 5;
+
+    /** Kind value the ActionSpec gives each of the three toggle argument groups. */
+    private static final int TOGGLE_ARG_KIND = 3;
+
+    /**
+     * Default mask for SetDeviceEffectsAltInput's synthetic constructor: one bit for each of its
+     * four parameters (three toggles and outputType), so every parameter takes its default.
+     */
+    private static final int ALL_INPUT_DEFAULTS_MASK = 15;
+
+    private static final String VERSION = "6.3";
+
+    private static final int MIN_SDK = 35;
+
     @Override
     public Object createInputObject() {return createInput();}
 
-    private final String version = "6.3";
+    private final String version = VERSION;
 
     @Override
     public Object createEdit(Object edit) {return newEdit((ActionEdit) edit);}
@@ -49,10 +75,10 @@
     }
 
     /**
-     * Mask 15 leaves all three toggles null and sets outputType to
+     * ALL_INPUT_DEFAULTS_MASK leaves all three toggles null and sets outputType to
      * OutputSetDeviceEffectsAlt.class.
      */
-    public SetDeviceEffectsAltInput createInput() {return new SetDeviceEffectsAltInput((Boolean) null, (Boolean) null, (Boolean) null, (Class) null, 15, (DefaultConstructorMarker) null);}
+    public SetDeviceEffectsAltInput createInput() {return new SetDeviceEffectsAltInput((Boolean) null, (Boolean) null, (Boolean) null, (Class) null, ALL_INPUT_DEFAULTS_MASK, (DefaultConstructorMarker) null);}
 
     public String[] getOptions(Context context, SetDeviceEffectsAltInput input) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -62,7 +88,7 @@
     }
 
     @Override
-    public Integer getMinSdk() {return 35;}
+    public Integer getMinSdk() {return MIN_SDK;}
 
     @Override
     public String[] getRequiredPermissions(Context context, Object input) {
@@ -86,30 +112,34 @@
     }
 
     public SetDeviceEffectsAltAction() {
-        // Every value but the first matches SetDeviceEffectsAction's spec, so the two actions show
-        // the same labels and key string.
+        // Every value but ACTION_CODE matches SetDeviceEffectsAction's spec, so the two actions
+        // show the same labels and key string.
         super(new ActionSpec(
-                461,
+                ACTION_CODE,
                 R.string.an_set_device_effects,
                 104,
                 4,
                 "set_device_effects",
-                5,
+                // ARG_OUTPUT_VARIABLES
+                OUTPUT_VARIABLES_ARG_KIND,
                 R.string.pl_output_variables,
                 "",
                 1,
                 0,
-                3,
+                // ARG_GRAYSCALE
+                TOGGLE_ARG_KIND,
                 R.string.grayscale,
                 "",
                 0,
                 1,
-                3,
+                // ARG_DIM_WALLPAPER
+                TOGGLE_ARG_KIND,
                 R.string.dim_wallpaper,
                 "",
                 0,
                 1,
-                3,
+                // ARG_DISABLE_AOD
+                TOGGLE_ARG_KIND,
                 R.string.disable_aod,
                 "",
                 0,
